A game cannot state its orientation in its own config.json: the supported orientation is always 6 until something sets it at runtime. Let the config give the starting value through an optional supportedOrientation key, so a portrait game is described correctly from the start. Configs without the key must behave as before.

GameSettings starts its orientation field at 6, and the field's comment says only setSupportedOrientation changes it. init parses the game's config.json into json but takes nothing from it for orientation, and the header comment says as much. RemoteMessengerAndroid sets the value at runtime and HelpRegulations reads it, so a read that comes before the first set probably gets 6 whatever the game is. The game's config is already parsed when the settings are built, so it is the natural place to state a better starting value.

I read the key at the end of init and store it in the existing field, rather than consulting json each time the orientation is asked for. A read at access time would need to know whether the setter has already run, or the file would override a value set at runtime. Seeding the field once avoids that: whatever setSupportedOrientation stores later simply replaces the seed. The field initialiser runs before the constructor body, so 6 is already in place when init runs and can serve as the optInt fallback.

With {"supportedOrientation": 7}, a fresh GameSettings holds 6 today and will hold 7. With {"game_code": "abc"} it holds 6 both before and after. A file that is missing or is not valid JSON leaves json null, so the assignment sits after the try block behind a null check and 6 stands. A value that cannot be read as an integer, such as "wide", also falls back to 6. I do not restrict the range, because the set of valid codes is not defined here and a guess could reject a legitimate one.

The header comment and the field comment both become false, so they change too. A test should pin down the key being present, absent and non-numeric, a missing file, and a later setSupportedOrientation winning over the configured value. One thing still to check is that no shipped config already uses this key with another meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared GameSettings, built from the config.json under a game's resource path.
  * initGameSettings parses the file once, in the GameSettings constructor. The getters then read
- * the parsed JSON and fall back to false or an empty string when it failed to load. Orientation is
- * not read from the file but held in memory. resetGameSettings clears the settings, so getSettings
- * returns null until the next initGameSettings.
+ * the parsed JSON and fall back to false or an empty string when it failed to load. Orientation
+ * starts from the optional supportedOrientation key and is then held in memory, where it can be
+ * changed. resetGameSettings clears the settings, so getSettings returns null until the next
+ * initGameSettings.
  */
 package com.bralevo.nativeclient.games;
 
@@ -32,9 +33,11 @@
     
     public static class GameSettings {
         private static final String DEFAULT_PREFIX_TO_CONFIG = "/config.json";
+        private static final String SUPPORTED_ORIENTATION = "supportedOrientation";
         
         /**
-         * Defaults to 6 and changes only through setSupportedOrientation.
+         * Defaults to 6 unless the config gives another starting value. After loading it changes
+         * only through setSupportedOrientation.
          */
         private int orientation = 6;
         JSONObject json;
@@ -59,6 +62,11 @@
             } catch (JSONException e) {
                 NCLog.e(LOG_TAG, "JSON is not valid in file: " + path);
                 e.printStackTrace();
+            }
+
+            // An absent or non-numeric value keeps the default.
+            if (json != null) {
+                orientation = json.optInt(SUPPORTED_ORIENTATION, orientation);
             }
 
         }
